The aggregated media server only tells clients it can serve audio. Its connection manager's source list holds 31 audio formats and no video or image formats. Yet the remote servers it aggregates typically hold movies and photos as well. A control point that checks GetProtocolInfo before offering playback may therefore hide or refuse the video and photo items it browses through this device.

The device should advertise common video and image formats alongside the existing audio ones. The audio entries and their order stay unchanged, and the sink list stays empty.

The holder builds the local MediaServer device from two services: a ConnectionManagerService and the ContentDirectoryServiceImpl. The connection manager's service manager creates the service with `buildProtocolInfos()` as the source list and an empty `ProtocolInfos` as the sink list. That method collects strings into a list, joins them with commas and hands the result to the `ProtocolInfos` string constructor for parsing. Every entry in the list today is an audio type. There are WAV variants, MP3 and other MPEG audio, AAC, FLAC, MP4 audio, Ogg, WMA, AIFF, APE, WavPack, Musepack and seven stereo LPCM rates, 31 entries in all.

The content directory, however, is the aggregated one. Its browse and search reach remote servers through the DeviceDiscovery it is given. Those servers are general media servers, so what comes back through this device will routinely include video and image items. The source list is what a control point reads from GetProtocolInfo when it wants to know what this server can stream. Some control points compare item resources against it, and others use it to decide whether to show the server for photos or video at all. An audio-only answer misdescribes a device that is really serving everything, and the sink being empty does nothing to offset that.

The fix belongs entirely in the list of source formats. The device identity, the device type, the DLNA documents and the sink list are all fine as they are. I want the audio part to come out exactly as it does today, same strings and same order, so that nothing a client currently matches against changes. Video and image entries should then be appended after it.

Putting some forty more `list.add` calls into the one method would make it long and hard to scan. It would also make the javadoc's count and format summary harder to keep right. I would rather have `buildProtocolInfos` stay the single place that joins and parses, and feed it from three smaller methods: `buildAudioProtocolInfos`, `buildVideoProtocolInfos` and `buildImageProtocolInfos`. Each returns a `List<String>`. The existing body already starts with `List<String> list = new ArrayList<String>();` and ends after the 192000 Hz LPCM entry. So the cheapest honest split is to rename that body into the audio method and have it `return list;` where it used to build the `ProtocolInfos`. That leaves every audio line untouched. The new `buildProtocolInfos` creates its own list and calls `addAll` with the audio, video and image lists in that order. It then does the same `StringUtils.join(list, ",")` and `new ProtocolInfos(...)` as before.

I considered a couple of alternatives. One is to make the formats configurable through the options that supply the friendly name. That would mean a new constructor parameter and changes in the bridge that creates the holder. It also does not answer the actual gap, which is that the defaults are wrong for an aggregating server. Another is to advertise a wildcard such as `http-get:*:*:*`. That is legal syntax, but many control points do not treat it as "everything" and match on the concrete content format instead. An explicit list in the same style as the audio one is more predictable.

For video I take the types commonly seen on media servers. These are `video/mpeg` with the DLNA profiles MPEG_PS_PAL, MPEG_PS_NTSC and MPEG1, plus a plain `video/mpeg:*` and `video/x-mpeg:*`. For transport streams there are `video/mp2t` and `video/vnd.dlna.mpeg-tts`. The MP4 family is `video/mp4`, `video/x-m4v` and `video/3gpp`. Then come QuickTime, Matroska, WebM, AVI as both `video/x-msvideo` and `video/avi`, DivX, WMV and ASF, FLV and Ogg video. That gives 20 video entries. For images I add JPEG with the DLNA profiles JPEG_TN, JPEG_SM, JPEG_MED and JPEG_LRG, then a plain `image/jpeg:*`. PNG gets PNG_LRG and a plain entry. GIF, BMP as `image/bmp` and `image/x-ms-bmp`, TIFF and WebP follow, for 12 image entries. With the 31 audio entries that makes 63 in total.

The existing javadoc states the rule that no entry may contain a comma, because the joined string is split on commas. None of the new strings contains one. Unlike the LPCM entries, none uses a parameter with a semicolon either, so the parsing is no harder than for the audio list. The DLNA profile names in the fourth field follow the same `DLNA.ORG_PN=...` form the MP3 and LPCM entries already use. Those parse today, so the new ones should too. Whether jupnp maps each profile name to a known profile, or keeps it as plain additional info, still has to be checked. Either way the string round-trips.

Take a concrete example. Today a control point calling GetProtocolInfo on this device gets a Source value whose first entry is `http-get:*:audio/wav:*` and whose last is `http-get:*:audio/L16;rate=192000;channels=2:DLNA.ORG_PN=LPCM`. A test for `http-get:*:video/mp4:*` against it finds nothing, and neither does one for `http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED`. With the new lines the Source value begins with the same 31 audio entries. After the LPCM 192000 entry come `http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL` and the rest of the video entries, ending in `http-get:*:video/ogg:*`. Next are the image entries, starting with `http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN` and ending with `http-get:*:image/webp:*`. Both of the lookups above now match, and the Sink value is still empty.

On edge cases: the audio method keeps its existing comments, including the note that LPCM is listed for stereo only at seven rates from 11025 to 192000 Hz. That stays true because none of those lines change. The lock timeouts of both service managers, the content directory manager and the device construction are all outside the region I touch, so they behave as before. The connection manager service is still created through `createConnectionManagerService`, which calls `buildProtocolInfos()`, so all the new formats reach the service through the existing path. Callers of the holder only use the constructor and `getDevice()`. Neither signature changes, so the bridge that registers the device and the servlet that computes its descriptor paths keep working unchanged.

Two comments have to be kept truthful. The class header currently says the ConnectionManager advertises "the audio formats listed by buildProtocolInfos". That now needs to say audio, video and image formats, and to give the reason. The javadoc of `buildProtocolInfos` counts 31 entries and lists audio codecs. That moves to the new audio method, with the joining method describing the order and the total of 63. The constructor's comment about the source and sink lists says the device offers content and declares no formats it can receive. That remains accurate and stays as it is.

One behaviour a client could notice is simply the longer Source string. Some very old control points have limits on state variable sizes, but 63 short entries stay far below anything typical. Media servers commonly advertise lists of this size or larger. The sink list being empty is deliberate and unchanged, so the device still does not present itself as a renderer in any way.

A test should pin this down through the same LAN registry the content directory test already uses. It should look up the device by its UDN, find the ConnectionManager service and read its source protocol info. It should then assert 63 entries, that the first 31 are the unchanged audio entries in their current order, and that `video/mp4`, `video/x-matroska`, the JPEG_MED JPEG entry and `image/png` are present. It should also check that the sink list is empty. A cheaper unit-level check is also worth having: no string in any of the three lists contains a comma, since that invariant is what keeps the joined string parseable.

@@ -4,7 +4,8 @@
  * annotations, attaches service managers that create each implementation, and wraps both in one
  * device that getDevice() returns. The ContentDirectory instance receives the DeviceDiscovery
  * passed in, which is how its browse and search reach remote servers, while the ConnectionManager
- * advertises the audio formats listed by buildProtocolInfos.
+ * advertises the audio, video and image formats listed by buildProtocolInfos, since the servers
+ * it aggregates hold all three kinds of media.
  */
 package com.evvera.bubbleupnpserver.server.mediaserver;
 
@@ -118,11 +119,25 @@
     }
     
 	/**
-	 * Builds the source list as one comma-separated string for ProtocolInfos to parse: 31 entries
-	 * covering WAV, MP3 and other MPEG audio, AAC, FLAC, MP4 audio, Ogg, WMA, AIFF, APE, WavPack,
-	 * Musepack and LPCM. No entry may contain a comma, since commas separate the entries.
+	 * Builds the source list as one comma-separated string for ProtocolInfos to parse: the audio,
+	 * video and image entries in that order, 63 in all. No entry may contain a comma, since commas
+	 * separate the entries.
 	 */
 	private ProtocolInfos buildProtocolInfos() {
+
+		List<String> list = new ArrayList<String>();
+		list.addAll(buildAudioProtocolInfos());
+		list.addAll(buildVideoProtocolInfos());
+		list.addAll(buildImageProtocolInfos());
+
+		return new ProtocolInfos(StringUtils.join(list, ","));
+	}
+
+	/**
+	 * Audio source entries, 31 of them, covering WAV, MP3 and other MPEG audio, AAC, FLAC, MP4
+	 * audio, Ogg, WMA, AIFF, APE, WavPack, Musepack and LPCM. They come first in the source list.
+	 */
+	private List<String> buildAudioProtocolInfos() {
 	
 		List<String> list = new ArrayList<String>();
 		list.add("http-get:*:audio/wav:*"); 		
@@ -168,7 +183,70 @@
 		// LPCM is listed for stereo only, at seven sample rates from 11025 to 192000 Hz.
 		list.add("http-get:*:audio/L16;rate=192000;channels=2:DLNA.ORG_PN=LPCM");
 		
-		return new ProtocolInfos(StringUtils.join(list, ","));
+		return list;
+	}
+
+	/**
+	 * Video source entries, 20 of them, covering MPEG program and transport streams, MP4, 3GPP,
+	 * QuickTime, Matroska, WebM, AVI, DivX, WMV, ASF, FLV and Ogg video. They follow the audio
+	 * entries in the source list.
+	 */
+	private List<String> buildVideoProtocolInfos() {
+
+		List<String> list = new ArrayList<String>();
+		list.add("http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL");
+		list.add("http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_NTSC");
+		list.add("http-get:*:video/mpeg:DLNA.ORG_PN=MPEG1");
+		list.add("http-get:*:video/mpeg:*");
+		list.add("http-get:*:video/x-mpeg:*");
+
+		list.add("http-get:*:video/mp2t:*");
+		list.add("http-get:*:video/vnd.dlna.mpeg-tts:*");
+
+		list.add("http-get:*:video/mp4:*");
+		list.add("http-get:*:video/x-m4v:*");
+		list.add("http-get:*:video/3gpp:*");
+		list.add("http-get:*:video/quicktime:*");
+
+		list.add("http-get:*:video/x-matroska:*");
+		list.add("http-get:*:video/webm:*");
+
+		list.add("http-get:*:video/x-msvideo:*");
+		list.add("http-get:*:video/avi:*");
+		list.add("http-get:*:video/divx:*");
+
+		list.add("http-get:*:video/x-ms-wmv:*");
+		list.add("http-get:*:video/x-ms-asf:*");
+
+		list.add("http-get:*:video/x-flv:*");
+		list.add("http-get:*:video/ogg:*");
+
+		return list;
+	}
+
+	/**
+	 * Image source entries, 12 of them, covering JPEG at the four DLNA sizes, PNG, GIF, BMP, TIFF
+	 * and WebP. They come last in the source list.
+	 */
+	private List<String> buildImageProtocolInfos() {
+
+		List<String> list = new ArrayList<String>();
+		list.add("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN");
+		list.add("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM");
+		list.add("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED");
+		list.add("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
+		list.add("http-get:*:image/jpeg:*");
+
+		list.add("http-get:*:image/png:DLNA.ORG_PN=PNG_LRG");
+		list.add("http-get:*:image/png:*");
+
+		list.add("http-get:*:image/gif:*");
+		list.add("http-get:*:image/bmp:*");
+		list.add("http-get:*:image/x-ms-bmp:*");
+		list.add("http-get:*:image/tiff:*");
+		list.add("http-get:*:image/webp:*");
+
+		return list;
 	}
 
 
